Cancel in the todo filter dialog does not cancel anything. A tick is written to its entry the moment the user taps it, and Cancel only closes the dialog and reports the dismissal, so abandoned ticks remain and go out with the next OK. Cancel should return both the relation and the executor section to the selection last sent with OK, or to the loaded state if none has been sent, and the lists should show that before the dismissal is reported. What OK sends, and its order, must stay the same.

The dialog has two sections, relations and executors, and each section is a list of PickEntryV2 whose isChecked flag is the only record of what the user has ticked. onItemCheckedChange writes the new value straight into the entry at the given position. That write happens on every tap, long before the user has decided between OK and Cancel.

The Cancel branch of onClick calls dismiss() and then mCallback?.onDialogDismiss(this), and does nothing else. No code there looks at the entries, so whatever the user toggled stays toggled. Cancel and OK therefore differ only in what the callback hears, not in what the dialog remembers. This is the cause of the problem: the old state is overwritten at the first tap, and nothing keeps it.

Take relations A checked and B unchecked. The user unticks A, ticks B and presses Cancel. Today the entries stay at A false and B true. If the same entries are in the lists the next time and the user presses OK without touching anything, callbackOk collects every entry with isChecked true and sends relationTypes [B], a choice the user had explicitly abandoned. With the new behaviour Cancel puts A back to true and B back to false, so the same untouched OK sends [A].

This matters because the dialog can outlive one opening. TodoFragment stores it in a lateinit property, mFilterDialog, so the same instance is probably shown again and again. I have not confirmed how the fragment reopens it, but even with a fresh dialog the entries come from an event and may well be shared objects, in which case the stray ticks would survive there too.

The tidiest idea on paper is to leave the entries alone and collect ticks in a separate draft until OK. I decide against it because the adapters are built over these same entry lists and presumably draw each checkbox from isChecked. If a tick did not reach the entry, a row that scrolls away and is bound again would show the old state. Copying the entries has a similar cost: I would need to know how to duplicate a PickEntryV2 faithfully, and the callback would start receiving copies instead of the entries it gets now.

So ticks keep going into the entries immediately, and I remember what they replaced. A small private class, PickSelection, is created once per section over the existing list. Its setChecked records the entry's current isChecked before the first unconfirmed change, then writes the new value. Its discard writes the recorded values back. The two sections behave identically, so one class serves both and the rule lives in a single place.

I prefer recording at the first change to taking a snapshot of all flags when the lists are loaded. The adapters are notified after every emission of the filter, so a second load while the dialog is open has to be expected. If that load delivered the same objects, a snapshot taken then would read the half-finished ticks and treat them as confirmed. With the record made at the first tap, a refill does not disturb it, and Cancel still knows the state from before the user started.

The record is an IdentityHashMap keyed by the entry itself. Whether PickEntryV2 defines its own equality still has to be checked, and if that equality included isChecked, an ordinary hash map would lose its keys as soon as a flag changed. Identity avoids the question, and it also keeps two entries with equal content apart. Positions would be a poor key, because a refill can move entries.

Only the first change of an entry is recorded. If B starts unchecked and the user ticks it, unticks it and ticks it again, the map holds B with false throughout, and Cancel gives false. Overwriting the record on each tap would leave true in it after the second change, which is wrong. setChecked also returns early when the requested value equals the current one, so an event that changes nothing leaves no record.

That early return helps with the refresh on Cancel as well. After both sections are restored, I notify both adapters so the checkboxes follow the entries. Binding a row may set its checkbox and fire the change listener again, but by then the entry already holds the value being set, so such an event for the right position is ignored. The restore and both notifications come before onDialogDismiss, which means a callback that inspects the entries sees the restored selection.

For OK, callbackOk currently has two loops that copy checked entries into checkedRelations and checkedUsers. I move that collection into confirm, which returns the checked entries in list order and forgets the recorded states in the same step. That ties the two facts together: the selection Cancel returns to is exactly the one handed to onDialogOk. With A and C checked and B unchecked, relationTypes is still [A, C], and with nothing checked the callback still receives two empty lists.

OK without a callback needs a decision. The branch dismisses and only calls callbackOk when mCallback is set, so with no callback nothing is sent today, and the ticks simply remain. I leave that as it is and do not confirm there. The ticks stay on the entries, but a later Cancel takes them back to the last selection that was really sent. Treating an unsent selection as confirmed would make the reference point for Cancel harder to explain.

Two limits are worth stating. If the dialog is closed by some route that bypasses the Cancel button, the ticks stay unconfirmed instead of being undone, and the next Cancel reverts them. Also, if other code changes isChecked on an entry the user has already touched, Cancel restores the value recorded at the first tap and not that outside value. I accept both, because reacting to either would mean guessing at behaviour that belongs outside this dialog.

A test should load A checked and B unchecked, toggle both, cancel, and expect the original flags by the time onDialogDismiss runs. It should then confirm [B] with OK, toggle again and cancel, expecting [B] and not the loaded [A], so that OK visibly moves the reference point. Further cases are repeated toggling of one entry, a second emission of the same objects between a tick and Cancel, and the executor section on its own. One plain OK case should pin the order of relationTypes and users.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable
 
+import java.util.IdentityHashMap
+
 class TodoFilterDialog(activity: AppCompatActivity) :
     BaseDialog<DialogTodoFilterBinding>(activity) {
 
@@ -26,6 +28,12 @@
      */
     private val relationList = ArrayList<PickEntryV2>()
     private val executorList = ArrayList<PickEntryV2>()
+
+    /**
+     * Track the ticks made since the last OK, so that Cancel can take them back.
+     */
+    private val relationPicks = PickSelection(relationList)
+    private val executorPicks = PickSelection(executorList)
 
     private val relationAdapter = FilterRelationAdapter(activity, relationList)
     private val executorAdapter = FilterExecutorAdapter(activity, executorList)
@@ -49,14 +57,18 @@
     }
 
     /**
-     * Cancel reports onDialogDismiss; OK dismisses first and builds the filter only when mCallback
-     * is set.
+     * Cancel takes back the ticks made since the last filter was sent, then reports
+     * onDialogDismiss; OK dismisses first and builds the filter only when mCallback is set.
      */
     override fun onClick(v: View) {
         val binding = m!!
         when (v) {
             binding.dialogTitle.cancelBtn -> {
                 dismiss()
+                relationPicks.discard()
+                executorPicks.discard()
+                relationAdapter.notifyDataSetChanged()
+                executorAdapter.notifyDataSetChanged()
                 mCallback?.onDialogDismiss(this)
             }
             binding.dialogTitle.okBtn -> {
@@ -70,24 +82,13 @@
     /**
      * Keeps entries whose isChecked is true, in list order. For example, relations A checked, B
      * unchecked and C checked give relationTypes [A, C]. With nothing checked, both filter lists
-     * are empty and the filter is still sent.
+     * are empty and the filter is still sent. The selection sent here is the one a later Cancel
+     * returns to.
      */
     private fun callbackOk(callback: IDialog.Callback) {
-        val checkedRelations = ArrayList<PickEntryV2>()
-        val checkedUsers = ArrayList<PickEntryV2>()
-        for (v in relationList) {
-            if (v.isChecked) {
-                checkedRelations.add(v)
-            }
-        }
-        for (v in executorList) {
-            if (v.isChecked) {
-                checkedUsers.add(v)
-            }
-        }
         val filter = TodoFilter()
-        filter.relationTypes = checkedRelations
-        filter.users = checkedUsers
+        filter.relationTypes = relationPicks.confirm()
+        filter.users = executorPicks.confirm()
         callback.onDialogOk(this, filter)
     }
 
@@ -100,9 +101,9 @@
         // The source adapter decides which list's entry at position gets the new state; events
         // from any other adapter are dropped.
         if (adapter == relationAdapter) {
-            relationAdapter.getBodyData(position).isChecked = isChecked
+            relationPicks.setChecked(relationAdapter.getBodyData(position), isChecked)
         } else if (adapter == executorAdapter) {
-            executorAdapter.getBodyData(position).isChecked = isChecked
+            executorPicks.setChecked(executorAdapter.getBodyData(position), isChecked)
         }
     }
 
@@ -143,4 +144,50 @@
             executorAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The unconfirmed ticks of one filter section. A tick goes straight into its entry, and the
+     * state the entry had before its first unconfirmed tick is kept until confirm or discard.
+     */
+    private class PickSelection(private val entries: List<PickEntryV2>) {
+
+        // Keyed by identity, so equal entries keep separate states and a refill with the same
+        // objects does not lose what was recorded.
+        private val confirmedStates = IdentityHashMap<PickEntryV2, Boolean>()
+
+        fun setChecked(entry: PickEntryV2, isChecked: Boolean) {
+            if (entry.isChecked == isChecked) {
+                return
+            }
+            // Only the first change is recorded; later ones would overwrite the confirmed state.
+            if (!confirmedStates.containsKey(entry)) {
+                confirmedStates[entry] = entry.isChecked
+            }
+            entry.isChecked = isChecked
+        }
+
+        /**
+         * Makes the current ticks the confirmed ones and returns the checked entries in list order.
+         */
+        fun confirm(): ArrayList<PickEntryV2> {
+            val checkedEntries = ArrayList<PickEntryV2>()
+            for (v in entries) {
+                if (v.isChecked) {
+                    checkedEntries.add(v)
+                }
+            }
+            confirmedStates.clear()
+            return checkedEntries
+        }
+
+        /**
+         * Puts every entry changed since the last confirm back to its confirmed state.
+         */
+        fun discard() {
+            for ((entry, wasChecked) in confirmedStates) {
+                entry.isChecked = wasChecked
+            }
+            confirmedStates.clear()
+        }
+    }
 }
